The recharge list forgets which offer the user tapped. A tap on a price only passes a row position to the listener. The row gets no marked state, and the screen has to look up the offer again in its own copy of the list. That copy can drift from the adapter's copy.

The list should remember the picked offer and mark that row as selected, so a selector background can highlight it. The screen should be able to ask which offer is picked, set the pick itself, or clear it. Loading a new set of offers should drop any earlier pick.

Today the adapter keeps its own copy of the offers in `items`, filled by `setItems`. In `bind` it wires a click on `payPriceTv` that calls `listener.onPriceClick(position)` and does nothing else. That is the whole of its interaction: the adapter has no notion of a chosen offer. Whatever uses the position has to hold its own list and index into it. The rows all look the same whether or not the user has picked them. For a recharge screen, where the user picks one offer and then pays, the missing piece is a selected offer.

I want the adapter to own that state, because it already owns the list the positions refer to. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The obvious alternative is to leave selection to the activity and have it call `notifyItemChanged` after every tap. That splits the state across two classes, and the activity would also need to know how a row shows it is selected. Keeping it here means one field, one place that redraws, and a caller that only asks.

The marked state goes through `itemView.setSelected(position == selectedPosition)` in `bind`. I use the view's selected state rather than changing colours in code. The file sets no colours anywhere and has no colour resources to call on, and the selected state is exactly what a selector drawable in the row layout reacts to. Whether the row layout already has such a background still has to be checked. Without one the state is tracked correctly but is not seen. I set the state on every bind, for both the true and the false case. The reason is the one the existing comment gives for `payLayout`: a recycled row keeps whatever state it was last given.

The click handler first calls `setSelectedPosition(position)` and only then calls the listener. With that order, a listener that wants the offer can call `getSelectedItem()` from inside `onPriceClick` and get the row just tapped. The existing call with no null check stays as it is, and so does its comment. A tap with no listener set still fails in the same way, just after the selection has moved. The position passed to the listener is unchanged, so the activity's current handler keeps working without changes.

`setSelectedPosition` does the bookkeeping. A position below zero or at or past `items.size()` is treated as `RecyclerView.NO_POSITION`, which gives a clear meaning to calling it with a stale or bad index. If the new position equals the current one it returns early, so tapping the same row twice causes no redraw. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. I prefer the two item notifications to `notifyDataSetChanged` here. Only two rows change, and a full rebind on every tap would also re-run the price arithmetic for every visible row.

There are three small read and write helpers alongside it. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the offer from the adapter's own list, or null when nothing is picked. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedItem` can index directly because `setSelectedPosition` never stores an out-of-range value, and `setItems` resets the field.

`setItems` must drop the pick. After `this.items.clear()` and `addAll`, an old index may point at a different offer or past the end of the list. Keeping it would make `getSelectedItem` return the wrong bean or throw. I reset `selectedPosition` before the existing `notifyDataSetChanged()`, so the full redraw also clears any highlighted row. A caller that wants to keep a pick across a reload can call `setSelectedPosition` again after `setItems`. I do not try to match offers across lists, because the bean has no identity I can rely on from this file.

Here is a concrete run. Take three offers and tap the price on row 1. Today the listener receives 1 and no row changes. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. The listener then receives 1, and `getSelectedItem()` returns `items.get(1)`. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. Calling `setSelectedPosition(5)` on that three-item list clears the pick: rows 2 and nothing else are redrawn, and `getSelectedItem()` returns null.

The `position` captured by the click listener is the bind-time position, as it is today. Because every change of selection rebinds the affected rows, and a list change goes through `setItems` and a full rebind, the captured value stays in step with the list as this adapter uses it. I will not switch to `getAdapterPosition()`. That would change what the listener receives in edge cases, and nothing in the current data flow needs it.

The comments need updating. The header comment should mention that a tap also marks the row as the picked offer and that `setItems` drops the pick. The new field gets a short doc comment about `NO_POSITION`. The existing comment about the listener needing to be set stays true, as does the one about recycled rows keeping visibility.

A test should pin down several things. A tap selects the row before the listener runs, so `getSelectedItem()` inside `onPriceClick` returns the tapped offer. Tapping the same row twice does not notify again. Out-of-range values given to `setSelectedPosition` clear the pick. `setItems` resets `getSelectedPosition()` to `RecyclerView.NO_POSITION` and makes `getSelectedItem()` return null. A bound row reports `isSelected()` only when its position matches the selection, including after recycling.

@@ -2,7 +2,8 @@
  * Lists recharge offers. Each row shows the coin amount, the gift note and the price. For
  * first-recharge offers only, it also shows a block with the first price and the difference
  * between the normal price and the first price. A tap on the price text passes the row's position
- * to the OnPriceClickListener. setItems copies in the offers and redraws every row.
+ * to the OnPriceClickListener, after marking that row as the picked offer. The picked row is drawn
+ * in the selected state. setItems copies in the offers, drops any pick and redraws every row.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -25,12 +26,19 @@
      * The adapter's own copy of the offers. Positions reported by clicks index into this list.
      */
     private List<HeartBRechBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Position of the offer the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     * The row at this position is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnPriceClickListener listener;
 
 
     public void setItems(List<HeartBRechBean.ItemsBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A new list means the old position may point at a different offer, so the pick is dropped
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,6 +56,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the offer at the given position as picked and redraws the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the picked offer, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked offer from the adapter's own list, or null when none is picked.
+     */
+    public HeartBRechBean.ItemsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class HeartBRechargeAdapterHolder extends RecyclerView.ViewHolder {
@@ -80,6 +130,9 @@
             payPriceTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped offer becomes the picked one before the listener hears of it, so
+                    // the listener can already read it through getSelectedItem.
+                    setSelectedPosition(position);
                     // The listener must be set before a tap, because it is called with no null
                     // check.
                     listener.onPriceClick(position);
@@ -93,6 +146,8 @@
             }else{
                 payLayout.setVisibility(View.VISIBLE);
             }
+            // Set in both cases, since a recycled row keeps the selected state it was given before
+            itemView.setSelected(position == selectedPosition);
         }
     }
 
